The extension counts on-peak charging minutes for each connector, but the backend only hears about them once the limit has been passed and the car has been stopped or suspended. An operator cannot see who is close to the limit, or check that a new schedule counts as intended.

Please let the backend ask for this with an incoming data transfer whose message ID ends in getPeakMinutes. The accepted reply should give, per connector with a started transaction, a line reading connectorID:transactionID:minutes, counted exactly as the limit check counts. The reply to unknown message IDs should mention it too.

The number the backend wants already exists, but only for a moment. checkTransaction adds up the on-peak minutes in a local variable, writes it to the log as "Currently %d minute(s) of on-peak charging", and the value is then gone. The class comment describes the only outward sign: past the configured limit the transaction is stopped or suspended and the event is reported by data transfer. Until then the backend knows nothing, and a message asking for the figure lands in the final branch of dataTransfer, which answers UNKNOWN_MESSAGE_ID.

The sum has to come from one place. If I wrote a second loop for the reply, the two could drift apart, and the rounding is unusual enough for that to matter: each period is cut to whole minutes on its own, because delta is divided by 1000 and then by 60 before it is added. I therefore want the counting part of checkTransaction to stand as its own method that takes a transaction and returns the minutes, with the limit check and the report both calling it. The existing comment about cutting each period belongs to that method, and checkTransaction gets a short one of its own.

I could instead have each check store its latest result per connector and let the report read that. It would mean another shared map to clear at every place where monitoring ends, and the answer could be up to a minute old. It would also be empty on connectors that are not being monitored. Counting on request needs no new state, and it reflects a schedule that has just been replaced, which is what someone verifying a new schedule wants to see.

For the reply I prefer plain colon-separated lines over JSON. The setSchedule message already uses lines of three parts separated by colons, so the backend side probably has the means to handle that shape. One reply covers all connectors, which means the request needs no parameters and its data can be ignored; there is then no malformed request to reject. The message ID is matched on its suffix, as the class does for its other messages, so a prefix is accepted.

Take connector 1 with transaction 31 that has 45 on-peak minutes behind it, and connector 2 standing free. Today a getPeakMinutes message gets UNKNOWN_MESSAGE_ID and a text naming only cancelCarStationedTooLong and setSchedule. Afterwards the status is ACCEPTED and the text is "1:31:45", with nothing for connector 2. If transaction 31 had instead run through two separate on-peak periods of 90 seconds, the line would read "1:31:2", because each contributes one whole minute, the same figure the limit check works with.

Some cases need care. With no transaction anywhere, the reply is still ACCEPTED with empty text, since "nobody is charging" is a valid answer and not an error. A transaction can end while the report is being built, so I read it from the connector once and use that reference throughout. One that has no start date yet is left out, because there is nothing to count from. The count runs up to the present moment, so if a connector still holds a transaction after charging has stopped, its figure keeps growing during on-peak time; this is how the check counts as well, and I would keep the two alike.

The report runs on whichever thread delivers the message, while checks run on the scheduler. The counting method keeps its sum in locals, so the only shared thing it touches is the schedule. Looking up periods there is probably a pure read, but that is worth confirming in the Schedule class. The text for unknown IDs must change too, since it says which IDs are valid and would otherwise be wrong; its status stays as it is.

A test should pin the exact text for one busy and one free connector, the line break between two busy ones with none at the end, and the empty reply when all are free. It should also cover the two 90-second periods giving 2, and an unrelated message ID still returning UNKNOWN_MESSAGE_ID. For the limit check, I would assert that the same transaction triggers the stop at the same minute count as the report shows.

@@ -4,7 +4,8 @@
  * a scheduler task checks the transaction every minute, adding up its on-peak minutes from the
  * current schedule. Past the configured limit it stops or suspends the transaction, turns blinking
  * back on and reports the event to the backend by data transfer. Incoming data transfers can
- * replace the schedule or switch blinking off for one transaction. The per-connector maps are
+ * replace the schedule, switch blinking off for one transaction or ask for the on-peak minutes
+ * counted so far on every connector. The per-connector maps are
  * shared with the scheduler thread, so each flag is cleared before its future is cancelled.
  */
 package com.solravel.lccl.extensions.pitpoint;
@@ -124,9 +125,13 @@
                 return new ChargepointServerService.DatatransferResult
                         (ChargepointServerService.DataTransferStatus.REJECTED, "Invalid schedule format. Schedule may be applied only partially.");
             }
+        } else if (messageId.endsWith("getPeakMinutes")) {
+            // The request data is not used; the reply always covers all connectors.
+            return new ChargepointServerService.DatatransferResult
+                    (ChargepointServerService.DataTransferStatus.ACCEPTED, reportPeakMinutes(service));
         } else {
             return new ChargepointServerService.DatatransferResult
-                    (ChargepointServerService.DataTransferStatus.UNKNOWN_MESSAGE_ID, "Unknown message ID. Message ID must be either 'cancelCarStationedTooLong' or 'setSchedule'.");
+                    (ChargepointServerService.DataTransferStatus.UNKNOWN_MESSAGE_ID, "Unknown message ID. Message ID must be one of 'cancelCarStationedTooLong', 'setSchedule' or 'getPeakMinutes'.");
         }
     }
 
@@ -158,6 +163,29 @@
     }
 
     /**
+     * One line per connector with a started transaction, reading connectorID:transactionID:minutes;
+     * "1:31:45" means 45 on-peak minutes so far for transaction 31 on connector 1. The report is
+     * empty when there is no such transaction.
+     */
+    private String reportPeakMinutes(ChargepointServerService service) {
+        StringBuilder report = new StringBuilder();
+        for (Connector c : service.getServer().getChargePoint().getConnectors()) {
+            // Read once, since the transaction may end while the report is being built.
+            ChargeTransaction transaction = c.getTransaction();
+            if (transaction == null || transaction.getStartDate() == null) {
+                continue;
+            }
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(c.getID()).append(':')
+                    .append(transaction.getId()).append(':')
+                    .append(countPeakMinutes(transaction));
+        }
+        return report.toString();
+    }
+
+    /**
      * Walks the connector's step list, setting the flag on each suspend-type step it meets and
      * stopping at the first BlinkLEDAfterStopStep.
      */
@@ -321,8 +349,7 @@
      * Sums only on-peak periods between the transaction start and now; each period is cut to whole
      * minutes on its own, so two on-peak periods of 90 seconds count as 1 + 1 = 2 minutes.
      */
-    private void checkTransaction(final Connector con) {
-        ChargeTransaction transaction = con.getTransaction();
+    private long countPeakMinutes(ChargeTransaction transaction) {
         Date start = transaction.getStartDate();
         Date stop = new Date();
 
@@ -333,6 +360,15 @@
             long delta = Math.abs(pp.getStop().getTime() - pp.getStart().getTime());
             mins += (delta / 1000 / 60);
         }
+        return mins;
+    }
+
+    /**
+     * Compares the on-peak minutes of the connector's transaction with the configured limit and
+     * stops or suspends the transaction once they exceed it.
+     */
+    private void checkTransaction(final Connector con) {
+        long mins = countPeakMinutes(con.getTransaction());
 
         logger.info(String.format("Currently %d minute(s) of on-peak charging", mins));
 
